The activity test does everything in one method: it starts the activity and four services, checks the status broadcasts and the context, exercises the charger notice, and only then shuts everything down. If any check fails, the cleanup at the end never runs, so the activity and services stay alive into later tests. A failure also hides every check after it.

The checks should run as separate cases, and cleanup should happen after each case whether it passes or not. The charger notice should also be checked over a second power loss, so a notice that only reacts once is caught.

Right now the one test method builds the activity with setup(), starts the services through Launcher.startServices(), and moves the main looper forward by 1100 ms. It then collects the broadcast actions into a set and asserts on them, checks that the static context field equals the application, and drives the charger notice through one disconnect and one AC reconnect. Only after all of that does it call controller.pause().stop().destroy() and Launcher.stopServices(services). The comment above those two calls says none of the services keeps running after the test. That holds only when every assertion before it passes.

Take a concrete case. Suppose the StarIO action is never broadcast. Then assertTrue(actions.contains(StarIOPrinterStatus.STARIO_BROADCAST_ACTION)) throws. The method leaves at that line, and the activity is never paused, stopped or destroyed. The four ServiceController instances are never stopped, and the charger checks never run at all. So the report shows one failure where there may be two, and it leaves live components behind. The fix for the cleanup is to make teardown independent of how the test body ends.

The code suggests two ways to do that. One is to wrap the body in try/finally inside the single method. That fixes the cleanup, but the broadcast failure would still mask the charger failure, because they share one method. The other way is to move the shared state into fields. An @Before method builds the application reference, the activity controller and the service list. An @After method pauses, stops and destroys the controller and stops the services. Then the body splits into separate @Test methods. I prefer the second. JUnit runs @After after a failed test, and each concern gets its own pass or fail line. It also fits how the file is already laid out, with one block for broadcasts and one for the notice.

JUnit 4 also runs @After when @Before itself throws. So if Robolectric.buildActivity(...).setup() fails, controller is still null when tearDown runs. If Launcher.startServices() fails, services is null. An unguarded teardown would then throw a NullPointerException and bury the real cause. So each of the two cleanup calls is guarded by a null check, and a short comment says why. This is part of making cleanup reliable, not a general habit.

The 1100 ms idle and its explanation move into a small private helper, and every test calls it first. The power tests do not obviously need the services' first broadcasts. But the original ordering ran the power events after that idle, and I do not want to change the conditions the notice was checked under. The activity or the services may react to those early status broadcasts, though that still has to be checked. The comment about BluetoothStatusTest's one-second first broadcast goes with the helper, so it stays true. The comment about the set stays where it is.

The first test keeps the four-service count, the four action checks and the context check, in the same order. I leave the context check with the broadcasts rather than in a case of its own. It was asserted after the services started and the looper moved, and keeping it there avoids relying on when that field gets set. The test is renamed to say it starts the services and sets the context.

The second test is the existing charger check, unchanged in substance. A disconnect with plug type 0 expects View.VISIBLE, and an AC connect with BatteryManager.BATTERY_PLUGGED_AC expects View.GONE. The plug type comment stays with it.

The third test sharpens the notice coverage. It sends disconnect(0), then connect(AC), and asserts GONE. It then sends disconnect(0) again and expects VISIBLE, then connect(AC) again and expects GONE. Today nothing checks the second loss. A receiver that unregisters itself or latches after its first event would pass the current test. For that sequence, the present code asserts nothing after the first reconnect. The new case expects VISIBLE after the third call and GONE after the fourth.

Outside the class body, the imports gain org.junit.After and org.junit.Before. The header comment is updated to say that setup and teardown happen around each test, including on failure, and to mention the second power loss. Every assertion from the old method still exists with the same expected values, so no check is dropped or loosened. Each test gets a fresh instance and a fresh Robolectric application, so the broadcast list and the notice state do not leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Starts the Velbebex activity and the four services the Launcher returns. It checks that each
- * service broadcast its status action within 1.1 seconds and that Velbebex.context holds the
- * application. It also checks that the tablet charger notice shows on power loss and hides again
- * when AC power returns.
+ * Starts the Velbebex activity and the four services the Launcher returns before each test, and
+ * stops them after each test even when a check fails. It checks that each service broadcast its
+ * status action within 1.1 seconds and that Velbebex.context holds the application. It also
+ * checks that the tablet charger notice shows on power loss, hides again when AC power returns,
+ * and shows again on a second power loss.
  */
 package com.velbebex.prd.checkin;
 
@@ -29,6 +30,8 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +42,32 @@
 @RunWith(CheckinTestRunner.class)
 public class VelbebexTest {
 
+    private Application app;
+    private ActivityController<Velbebex> controller;
+    private List<ServiceController<? extends Service>> services;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(Velbebex.class).setup();
+        services = Launcher.startServices();
+    }
+
+    // The activity finishes its lifecycle and the services are stopped even when a check fails,
+    // so none keeps running after the test. A field is still null if setUp failed before it.
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (services != null) {
+            Launcher.stopServices(services);
+        }
+    }
+
     @Test
-    public void startRunsTheServicesAndTheChargerNoticeFollowsThePower() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<Velbebex> controller = Robolectric.buildActivity(Velbebex.class).setup();
-        List<ServiceController<? extends Service>> services = Launcher.startServices();
-        // The main looper's clock moves 1.1 s so the services' timed first broadcasts go out.
-        // BluetoothStatusTest shows its first broadcast comes one second after start.
-        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+    public void startRunsTheServicesAndSetsTheContext() {
+        letFirstBroadcastsGoOut();
 
         // A set is used because only whether each action was sent matters, not the order or any
         // repeats.
@@ -60,6 +81,11 @@
         assertTrue(actions.contains(StarIOPrinterStatus.STARIO_BROADCAST_ACTION));
         assertTrue(actions.contains(PrinterStatus.ASURA_BROADCAST_ACTION));
         assertEquals(app, Velbebex.context);
+    }
+
+    @Test
+    public void chargerNoticeShowsOnPowerLossAndHidesOnAcPower() {
+        letFirstBroadcastsGoOut();
 
         View notice = controller.get().findViewById(R.id.llTabletCharger);
         // A plug type of 0 means unplugged in BatteryManager's terms, while BATTERY_PLUGGED_AC
@@ -68,10 +94,26 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         Launcher.power(app, Intent.ACTION_POWER_CONNECTED, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(View.GONE, notice.getVisibility());
+    }
 
-        // The activity finishes its lifecycle and the services are stopped, so none keeps running
-        // after the test.
-        controller.pause().stop().destroy();
-        Launcher.stopServices(services);
+    @Test
+    public void chargerNoticeShowsAgainOnASecondPowerLoss() {
+        letFirstBroadcastsGoOut();
+
+        View notice = controller.get().findViewById(R.id.llTabletCharger);
+        Launcher.power(app, Intent.ACTION_POWER_DISCONNECTED, 0);
+        Launcher.power(app, Intent.ACTION_POWER_CONNECTED, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(View.GONE, notice.getVisibility());
+        // The second loss must bring the notice back; a notice that reacts only once stays hidden.
+        Launcher.power(app, Intent.ACTION_POWER_DISCONNECTED, 0);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        Launcher.power(app, Intent.ACTION_POWER_CONNECTED, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    // The main looper's clock moves 1.1 s so the services' timed first broadcasts go out.
+    // BluetoothStatusTest shows its first broadcast comes one second after start.
+    private void letFirstBroadcastsGoOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
     }
 }
